A setting can be tied to holidays such as Halloween or New Year, but once it is constructed it only exposes the resulting indicator icon. Other code cannot ask which holidays a setting belongs to, or which settings have something for a given holiday. Make both answerable from SettingsType, so that the editor can point to seasonal settings. Icons and existing lookups must stay as they are.

Each SettingsType entry can receive trailing HolidayType arguments, and today they end up in one place only: indicatorResId, which init sets once. The class comment says as much, since holidayArray is only a constructor parameter and is read once in init. After construction an entry therefore carries a drawable id and no record of the holidays behind it. A resource id is a poor thing to reason from, because it cannot be mapped back to a set of holidays with any confidence, and HolidayIndicatorUtils probably picks it according to rules of its own. A screen that wants to list everything with a Halloween variant would have to keep its own list of entries, and that list would drift from the declarations.

I keep the arguments as a read-only List in a new property, holidayTypes, next to indicatorResId, because both come from the same input. A plain toList() on the vararg is enough: it gives an empty list for entries declared without holidays and keeps the declared order otherwise. I considered keeping the temporary list that init builds, but the init comment says that this list is cleared at the end, so holding on to it would mean changing those steps. Initialising the property directly leaves init alone, and indicatorResId is computed exactly as before.

For the reverse question I add getSettingsTypesByHoliday to the companion. It follows the shape of the category lookup beside it: it walks the entries, adds the matching ones to a fresh mutable list and returns that list. The result is therefore in declaration order, and a caller may change it freely. I prefer a separate function to an extra parameter on the category lookup, because existing calls then keep their signature and their results. A caller who needs both conditions can filter the returned list by category.

Two inputs show the difference. MASK is declared with HALLOWEEN alone; at present the only trace of that is its indicatorResId, whereas afterwards MASK.holidayTypes is a list holding just HALLOWEEN. Asking for every setting tied to NEW_YEAR has no direct answer at present. With the new function it gives OPEN_FOLDER_BG_IMAGE, GROUP_BACKGROUND_IMAGE, BACKGROUND_IMAGE, MENU_STYLE and NO_PHOTO_IMAGE, and asking for HALLOWEEN gives those five plus MASK, which comes between BACKGROUND_IMAGE and MENU_STYLE. A holiday that no entry names gives an empty list.

The function reports what is declared, not whether the holiday is being celebrated today, so its comment says so to keep callers from treating it as a date check. The class comment also has to change, because holidayArray is no longer read only in init. A test should pin the two holiday lists including their order, the single-element list on MASK and an empty holidayTypes on an entry such as NONE. It should also check that changing a returned list does not affect the next call.

@@ -14,7 +14,8 @@
 
 /**
  * isUiChanges and isTouchPhoto are copied into partialUpdate and invalidatesCache below.
- * holidayArray is only a constructor parameter, read once in init.
+ * holidayArray is only a constructor parameter: holidayTypes keeps its values, and init derives
+ * the indicator icon from them.
  */
 enum class SettingsType(
     val typeId: Int,
@@ -172,6 +173,12 @@
      */
     val indicatorResId: Int
 
+    /**
+     * The holidays this setting has something for, in the order they are declared, and empty for
+     * entries given none. For example, MASK holds HALLOWEEN alone.
+     */
+    val holidayTypes: List<HolidayType> = holidayArray.toList()
+
     /** A change of look only: a preview redraws it in place, without reloading its contacts. */
     @JvmField
     val partialUpdate = isUiChanges
@@ -265,5 +272,22 @@
             }
             return list
         }
+
+        /**
+         * Builds a new list on each call with the entries declared for the given holiday, keeping
+         * declaration order. It does not check whether that holiday is current. For example,
+         * NEW_YEAR gives OPEN_FOLDER_BG_IMAGE, GROUP_BACKGROUND_IMAGE, BACKGROUND_IMAGE,
+         * MENU_STYLE and NO_PHOTO_IMAGE, and HALLOWEEN gives the same entries with MASK after
+         * BACKGROUND_IMAGE. A holiday no entry is declared for gives an empty list.
+         */
+        fun getSettingsTypesByHoliday(holiday: HolidayType): MutableList<SettingsType> {
+            val holidayList = mutableListOf<SettingsType>()
+            SettingsType.entries.forEach {
+                if (holiday in it.holidayTypes) {
+                    holidayList.add(it)
+                }
+            }
+            return holidayList
+        }
     }
 }
